The history cache claims to support the file storage's sub-location listing, but it can only answer for the direct children of a location. The storage's listing also has a deep form, and for that the cache has no answer, so every such request falls through to the repository. That happens even though the cache already holds the whole subtree at that revision.

The cache should also answer a recursive listing at a revision: every location under the given one that existed then. Existing one-level callers must keep getting exactly what they get today.

Today getSubLocations takes only a location. It checks that the cache is enabled, reads the revision through checkLocation, and asks managedLocs whether the location is cached at that revision. It then finds the node with findLocation. If no node is found, it returns an empty list. Otherwise it walks node.children() once and adds loc.append(child.name()) for every child whose exists(rev) is true. So the answer is one level deep only.

The class comment says the cache supports the storage's getSubLocations(ILocation, boolean), and that method has a recursive flag. The cache already calls the deep form itself, in createLocationSnapshotFromSvn, as fileStorage.getSubLocations(from, true). A caller that wants the deep listing at a revision has nothing to ask the cache, even though the tree of history nodes under the located node already holds every descendant with its create and delete revisions. That is the gap.

The wanted outcome is an overload, getSubLocations(loc, recursive). With recursive false it must return exactly what the current method returns. With recursive true it also lists descendants. The existing one-argument method stays, with its name and signature, and delegates with false, so current callers are untouched. The caller that presumably lists through the shared instance keeps working as before. I keep the one-argument form synchronized as well. The monitor is reentrant, so the nested call costs nothing, and the method reads the same as its neighbours.

The null-versus-empty contract carries over unchanged. Null means the cache gives no answer: disabled, no usable revision, or not cached at that revision. An empty list means the answer is known and there is nothing below. A location that did not exist at the revision still gives the empty list in both modes, because the findLocation check happens before any walking.

For the walk itself I add a private static helper next to the other tree helpers (peekLocation, findLocation and their snapshot twins). It takes the node, the location it stands for, the revision, the flag and the result collection. It iterates the children, skips any child that does not exist at the revision, and adds the appended location. When the flag is set, it recurses into that child with the child's location as the new base. The non-recursive path becomes the same loop without the descent, so both modes share one definition of "a child that exists at rev". They cannot drift apart.

The important rule is that the descent stops at a child that does not exist at the revision. The deleted handler calls delete(rev) only on the node named by the event, so descendants of a deleted directory probably still report themselves as existing. If the walk descended into a non-existing parent, it would list files under a directory that was gone at that revision, which the storage would never list. Stopping at the parent gives the storage's answer. The same rule covers intermediate nodes that createLocation added through trackChild without a create call. Such a node probably does not exist at any revision, so nothing under it is listed recursively. That matches the one-level case, where asking for that intermediate location directly already yields an empty list, because findLocation rejects it.

Order matters a little because callers may print or compare the result. A depth-first walk puts every location right after its parent and keeps siblings in the order node.children() yields them. For the non-recursive mode that is exactly today's order, so nothing observable changes there. I considered a breadth-first walk with a queue, which would avoid recursion. But repository paths are shallow, the recursion depth equals the path depth below loc, and parent-before-descendants order is what a deep listing naturally reads like. Recursion keeps the helper to a dozen lines without extra imports.

On the cached check: the method asks managedLocs only about loc itself, not about each descendant. The one-level code already trusts loc's cached state for its children, and the managed-locations record probably tracks revisions per managed path, covering what lies beneath it. Checking every descendant would multiply lookups and could split one listing into a mix of answered and unanswered parts. The method has no way to express such a partial answer except null. So one check on loc stays the rule, and the javadoc says that it does.

An example makes this concrete. Say the cache is enabled and loc "/a" in the default repository is cached at revision 6. Events recorded /a at 5, /a/b at 5, /a/b/c at 6 and /a/d at 5. Today getSubLocations on "/a" at 6 yields /a/b and /a/d. The new one-argument form, and the overload with false, yield the same two. With true, the result is /a/b, /a/b/c and /a/d, siblings following the children() order. Now suppose /a/b was deleted at 7 and /a at 7 is cached. With true, /a/b is skipped as not existing, so /a/b/c is skipped with it even if its own node still reports existing. The result is just /a/d.

A second example covers the edge: "/x" at 6 where no /x node exists. Both modes return the empty list, as today. Asking the same at a location without a revision, or from another repository, gives null through the rev < 0 guard in both modes.

Beyond the method and the helper, two comments become incomplete rather than false. The file header says getSubLocations reads the tree; it should say the listing is either the direct children or the whole subtree. The class javadoc's "Supports" sentence should say both forms of the storage listing are covered. Nothing in recording, saving or loading changes. The persisted data is the same tree, so no stored format is touched.

A test should pin down several things. The non-recursive overload and the old method return identical collections in identical order. A recursive listing includes grandchildren after their parent. A child that does not exist at the revision hides its whole subtree, even when a descendant node still reports existing. An unknown location gives the empty list in both modes. A non-cached location gives null in both modes. The constructor marked for unit testing can host such a test, once its root is loaded through the normal lazy path.

@@ -3,7 +3,8 @@
  * that sub-location listings at a given revision can be answered from memory. created, deleted and
  * copied events update a tree of history nodes under the root, revisionClosed passes finished
  * revisions to the managed-locations record, and getSubLocations reads the tree only where that
- * record reports the location as cached at the revision. The tree and the record are loaded lazily
+ * record reports the location as cached at the revision, listing either the direct children or,
+ * on request, the whole subtree that existed then. The tree and the record are loaded lazily
  * on first use and written back by save. When persisted data already exists, the instance is
  * read-only and records nothing. Every public operation is synchronized on the one shared
  * instance.
@@ -31,7 +32,8 @@
  * <p>
  * Takes a note about every actual create/copy/delete/revision-closed location process.
  * <p>
- * Supports {@link IFileStorage#getSubLocations(ILocation, boolean)}.
+ * Supports {@link IFileStorage#getSubLocations(ILocation, boolean)}, both the listing of direct
+ * children and the recursive listing of every descendant.
  */
 public class LocationsHistoryCache {
     private static final Logger log = Logger.getLogger(LocationsHistoryCache.class);
@@ -160,6 +162,26 @@
             return node;
         }
         return null;
+    }
+
+    /**
+     * Adds to result every child of node that exists at rev, built by appending its name to loc,
+     * in the order the children are given. With recursive set, each added child is followed by
+     * its own descendants; a child that does not exist at rev is skipped together with everything
+     * under it, since a location cannot exist below one that does not.
+     */
+    private static void collectSubLocations(@NotNull LHCNode node, @NotNull ILocation loc, long rev, boolean recursive,
+            @NotNull Collection<ILocation> result) {
+        for (LHCNode child : node.children()) {
+            if (!child.exists(rev)) {
+                continue;
+            }
+            ILocation childLoc = loc.append(child.name());
+            result.add(childLoc);
+            if (recursive) {
+                collectSubLocations(child, childLoc, rev, true, result);
+            }
+        }
     }
 
     /**
@@ -314,14 +336,25 @@
     }
 
     /**
+     * Lists only the direct children of loc; the same as getSubLocations(loc, false).
+     */
+    @Nullable
+    public synchronized Collection<ILocation> getSubLocations(@NotNull ILocation loc) {
+        return getSubLocations(loc, false);
+    }
+
+    /**
      * Works even when read-only, since only recording is blocked. null means the cache gives no
      * answer: disabled, not a tracked revision, or not cached at that revision. An empty list
      * means the answer is known and there are no children, which includes the case where loc did
      * not exist at rev. Only children existing at rev are listed, each built by appending its name
-     * to loc.
-     */
-    @Nullable
-    public synchronized Collection<ILocation> getSubLocations(@NotNull ILocation loc) {
+     * to loc. With recursive set, every descendant existing at rev is listed as well, right after
+     * its parent; nothing below a location that does not exist at rev is listed. Only loc itself
+     * is checked against the managed-locations record, for the direct and the recursive listing
+     * alike.
+     */
+    @Nullable
+    public synchronized Collection<ILocation> getSubLocations(@NotNull ILocation loc, boolean recursive) {
         if (!isCacheEnabled()) {
             return null;
         }
@@ -338,11 +371,7 @@
             return Collections.emptyList(); // not null, but empty
         }
         Collection<ILocation> result = new ArrayList<>();
-        for (LHCNode child : node.children()) {
-            if (child.exists(rev)) {
-                result.add(loc.append(child.name()));
-            }
-        }
+        collectSubLocations(node, loc, rev, recursive, result);
         return result;
     }
 
